The sign-in/sign-up screen's header does not show which page is open. Both tab labels always look the same, whether the login, sign-up or OTP page is in the container. Tapping the tab of the page already showing swaps in a fresh copy of that page and throws away anything the user typed. The two bar labels under the tabs accept taps but do nothing. The header should mark the active tab, also after rotation or after a page changes itself. A tap anywhere on a tab should open its page, and re-tapping the current tab should leave it alone.

Today bindViews finds the four header labels as local variables, registers the activity as their click listener, and then forgets them. Nothing else in the class touches them again. onClick handles only mTextViewSignIn and mTextViewSignUp. Each of those calls a method that, unless the activity is finishing, replaces the container with a brand new LoginFragment or SignUpFragment through commitAllowingStateLoss. The two bar labels, mTextSignInBar and mTextSignUpBar, fall into the default branch. The existing comment in bindViews admits this.

There are three user-visible consequences. First, the header never reflects which page is showing, because nothing ever changes the labels' state. Second, if the login page is open and the user taps "sign in" again, replaceWithLogin builds a new LoginFragment and replaces the old one. Whatever was typed into the login form disappears for no reason. The same happens with the sign-up page, which is worse since that form is longer. Third, the bars look like part of the tabs but ignore taps.

To mark the active tab, the labels have to outlive bindViews. I turn the four locals into private fields under the same names, so the rest of bindViews reads the same apart from dropping the declarations. The bar labels keep their click registration. The comment that says their taps do nothing becomes false once onClick handles them, so I rewrite it to say a bar behaves like the label it belongs to.

The central question is where "which page is showing" comes from. The obvious route the code suggests is a field set inside replaceWithLogin, showSignUpFragment, addLoginFragment and addOtpFragment, saved in onSaveInstanceState and read back in onCreate. I do not want that. LoginFragment and SignUpFragment both reach into IndexActivity.indexLayout and hide it, which strongly suggests they move on to another page on their own. A field maintained only by this activity would then describe a page that is no longer there. The fragment manager already knows the truth: findFragmentById(R.id.container) returns whatever occupies the container, and it survives recreation without any extra saved state. So the decisions read from the container.

Timing needs care, because every transaction here is committed asynchronously. Right after replaceWithLogin returns, findFragmentById still reports the old page. So I do not update the tabs right after committing. Instead I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and react in onFragmentResumed, filtering on f.getId() == R.id.container. Every page that lands in the container then refreshes the header once it is actually on screen. That covers the taps here, the adds in onCreate, pages restored after rotation, and any page a fragment swaps in itself. I register with recursive set to false, since only the container's direct children matter. I unregister in onDestroy so the callbacks object, which holds the activity's views, is not kept by the manager longer than needed.

The highlighting itself is a small helper, highlightTabFor, which takes the fragment in the container. It tests it with instanceof against LoginFragment and SignUpFragment and hands each label/bar pair to markTab. markTab calls setSelected on both views, so any state-list drawables or colours in the layout pick up the active tab. It also sets the alpha to full for the active pair and to INACTIVE_TAB_ALPHA, 0.5f, for the other, so the difference shows even if the layout defines no selected state.

I considered hiding the inactive bar with INVISIBLE. But an invisible view receives no touches, and that would undo the point of making the bars tappable, so dimming is the right tool. When the OTP page, or nothing at all, is in the container, both pairs are dimmed and unselected. That is harmless, because the OTP branch hides the header anyway.

The initial state also needs a call. Right after bindViews in onCreate, I call highlightTabFor with whatever findFragmentById returns. On a fresh start the container is still empty, because the add transactions run later. Both tabs start dimmed for a moment, and then the resume callback marks the right one. After rotation, super.onCreate has already restored the old page into the fragment manager, so the header is probably correct from the first frame. The resume callback confirms it either way.

For the repeated-tap problem, onClick now groups each bar with its label as a second case. Before calling the replace method, it asks isPageShowing whether the container already holds an instance of the target class. isPageShowing uses Class.isInstance on the result of findFragmentById, and that returns false for null, so an empty container still lets the tap through. I keep the check in onClick rather than inside replaceWithLogin and showSignUpFragment. That leaves those two methods with their current meaning, replacement whatever page is showing, in case other code paths want that later.

Two examples. With the login page open and a phone number half typed, a tap on mTextViewSignIn today replaces the page and the number is gone. With the new lines, isPageShowing(LoginFragment.class) is true and nothing happens. A tap on mTextSignUpBar today does nothing at all. With the new lines it runs showSignUpFragment, the sign-up page resumes, and the callback selects the sign-up pair at alpha 1 while the sign-in pair drops to 0.5.

One edge remains. Two very fast taps on the sign-up tab, both landing before the first replace has executed, both see the login page in the container and both commit a replace. The second copy replaces the first before the user can type anything, so no input is lost. I accept that rather than adding pending-transaction bookkeeping. Another edge: if a fragment hides the header and swaps itself out, the callback still runs while the header is gone. It simply leaves the labels in the right state for when the header shows again.

Nothing that other classes rely on changes. indexLayout stays a public static LinearLayout, bound and cleared exactly as before. LoginFragment and SignUpFragment keep toggling it the same way. The splash extras, the session flag handling and the double-back exit are untouched. The only new imports are Fragment and FragmentManager from the androidx fragment library, which the class already uses for FragmentTransaction.

A test should cover these cases. Re-tapping the active tab leaves the same fragment instance in the container. Tapping either bar opens its page. After the login page resumes, the sign-in label and bar are selected at full alpha and the sign-up pair is unselected at 0.5. After recreation with sign-up showing, the sign-up pair is still the selected one.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.suncity.CommonFiles.utils.AppUtils;
@@ -37,20 +39,42 @@
     private boolean backPressedOnce;
     public String splashLoginTarget;
     public String splashOtpTarget;
+    /**
+     * Alpha of the label and bar of the tab whose page is not showing.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    private TextView mTytpefaceTextViewSignUp;
+    private TextView mTytpefaceTextViewSignIn;
+    private TextView mtTextViewSignUpBar;
+    private TextView mtTextViewSignBar;
+
+    /**
+     * Refreshes the header whenever a page in the container resumes, so the active tab follows
+     * taps, recreation and pages that replace themselves.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.container) {
+                        highlightTabFor(f);
+                    }
+                }
+            };
 
     private void bindViews() {
         sessionPrefs = new SessionManager(this);
         LockatedApplication.getInstance();
         indexLayout = (LinearLayout) findViewById(R.id.mIndex_layout);
-        TextView mTytpefaceTextViewSignUp = (TextView) findViewById(R.id.mTextViewSignUp);
-        TextView mTytpefaceTextViewSignIn = (TextView) findViewById(R.id.mTextViewSignIn);
-        TextView mtTextViewSignUpBar = (TextView) findViewById(R.id.mTextSignUpBar);
-        TextView mtTextViewSignBar = (TextView) findViewById(R.id.mTextSignInBar);
+        mTytpefaceTextViewSignUp = (TextView) findViewById(R.id.mTextViewSignUp);
+        mTytpefaceTextViewSignIn = (TextView) findViewById(R.id.mTextViewSignIn);
+        mtTextViewSignUpBar = (TextView) findViewById(R.id.mTextSignUpBar);
+        mtTextViewSignBar = (TextView) findViewById(R.id.mTextSignInBar);
 
         mTytpefaceTextViewSignUp.setOnClickListener(this);
         mTytpefaceTextViewSignIn.setOnClickListener(this);
-        // Only the sign-in and sign-up labels have cases in onClick; taps on the two bar labels
-        // reach the default branch and do nothing.
+        // The bar labels behave like the label they belong to, so a tap anywhere on a tab opens
+        // its page.
         mtTextViewSignUpBar.setOnClickListener(this);
         mtTextViewSignBar.setOnClickListener(this);
     }
@@ -100,6 +124,38 @@
         otpFragment.setArguments(bundle);
         mFragmentTransaction.add(R.id.container, otpFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * True when the container already holds a page of the given class; an empty container holds
+     * none.
+     */
+    private boolean isPageShowing(Class<? extends Fragment> pageClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return pageClass.isInstance(current);
+    }
+
+    /**
+     * Marks the tab of the given page as active and the other as inactive. For the OTP page or an
+     * empty container both tabs are inactive.
+     */
+    private void highlightTabFor(Fragment page) {
+        boolean loginShown = page instanceof LoginFragment;
+        boolean signUpShown = page instanceof SignUpFragment;
+        markTab(mTytpefaceTextViewSignIn, mtTextViewSignBar, loginShown);
+        markTab(mTytpefaceTextViewSignUp, mtTextViewSignUpBar, signUpShown);
+    }
+
+    /**
+     * The selected state lets layout selectors style the tab; the alpha makes the difference show
+     * even without them. The bar stays visible so it can still be tapped.
+     */
+    private void markTab(TextView label, TextView bar, boolean active) {
+        float alpha = active ? 1f : INACTIVE_TAB_ALPHA;
+        label.setSelected(active);
+        label.setAlpha(alpha);
+        bar.setSelected(active);
+        bar.setAlpha(alpha);
     }
 
     @Override
@@ -126,11 +182,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTextViewSignIn:
-                replaceWithLogin();
+            case R.id.mTextSignInBar:
+                // Tapping the tab of the page already showing keeps that page, and what was typed
+                // into it, instead of swapping in a fresh copy.
+                if (!isPageShowing(LoginFragment.class)) {
+                    replaceWithLogin();
+                }
                 break;
 
             case R.id.mTextViewSignUp:
-                showSignUpFragment();
+            case R.id.mTextSignUpBar:
+                if (!isPageShowing(SignUpFragment.class)) {
+                    showSignUpFragment();
+                }
                 break;
 
             default:
@@ -142,8 +206,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabSyncCallbacks, false);
         setContentView(R.layout.activity_index);
         bindViews();
+        // On recreation the restored page is already in the container; on a fresh start it is
+        // empty and the resume callback marks the tab once the first page is shown.
+        highlightTabFor(getSupportFragmentManager().findFragmentById(R.id.container));
         if (getIntent().getExtras()!= null) {
             splashLoginTarget = getIntent().getExtras().getString("FromSplashOpenLoginFragment");
             splashOtpTarget = getIntent().getExtras().getString("FromSplashOtpFragment");
@@ -175,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabSyncCallbacks);
         // The static is cleared only if it still holds this instance's layout, so a newer
         // IndexActivity keeps its own.
         if (indexLayout == findViewById(R.id.mIndex_layout)) {
